A biomarker registration whose type is UNKNOWN has no label, yet it sorts ahead of every recognised biomarker, so the first thing in the tile list can be a tile that tells the user nothing. Callers have no say in this. Let whoever builds the list choose whether such registrations stay at the top, go after the recognised ones, or are left out of the list altogether. Anyone who does not choose must get exactly today's list, in today's order, because the existing biomarker screen depends on it. The order among recognised biomarkers should not change.

The present code orders the list with a single sortedBy over toTileLabel. The key is a nullable resource id, and the comment beside it says UNKNOWN maps to null and that sortedBy puts nulls first. So the one type that has nothing to say is the one that always leads. That looks like a side effect of the null ordering and not a decision anybody made about the screen, and compile takes only the registrations and the mode, so a caller cannot ask for anything else.

An UNKNOWN registration is still a real registration, and whether it deserves a tile depends on where the list appears. One screen may want it visible so that the user sees that something is connected, another may prefer it at the end, and a third may have no use for a tile without a label. That argues for a choice with three outcomes, not for silently changing the rule. I add a third parameter, unknownTypes, backed by a small enum, UnknownTypePlacement, with FIRST, LAST and HIDDEN.

A boolean to hide unknown types would be smaller, but it would leave the ordering complaint unanswered, and two booleans would permit a combination that means nothing. Tying the behaviour to Mode is the other obvious route, since compile already branches on it. I reject that because the mode describes current against historic data, and an unrecognised type can turn up in either. Callers could also filter the list before passing it in, but then each would need its own idea of which types lack a label, while that knowledge already sits in toTileLabel.

The work goes into a private function, arrange. It sorts exactly as today, then partitions the sorted list by whether toTileLabel gives a non-null result. FIRST returns the unknown part followed by the known part, LAST swaps them, and HIDDEN returns only the known part. Both the sort and the partition are stable, so registrations that share a type keep the relative order they arrived in, and the recognised ones come out in the same sequence under all three choices. Using the label lookup as the test, and not a comparison with UNKNOWN, means a type later mapped to null is treated the same way.

Take STEP_COUNT, UNKNOWN, SLEEP_MINUTES as input. Under the present lines the sorted list starts with UNKNOWN, followed by the other two in the order of their label ids. With FIRST the new function gives that same list. With LAST it gives the two recognised registrations in that same id order and then UNKNOWN. With HIDDEN it gives just those two, so in CURRENT mode the tile slots should drop from four to three, by the counting that the slot comment describes.

The edge cases are mild. If every registration is UNKNOWN, FIRST and LAST give the same list and HIDDEN gives an empty one, which the rest of compile should handle as it handles an empty input today. If none is UNKNOWN, all three choices agree. The slot comment speaks of registrations in general, so I note there that a hidden one is already gone and takes no slot. The opening description of the file also needs a mention of the new choice.

Compatibility rests on the default. HealthTrackingBiomarkerListFragment calls compile with the registrations and the mode, and that call still compiles and resolves to FIRST, which reproduces the nulls-first order. I leave Mode alone, because its own comment says its constants are serialized by name. The new enum is a separate type and touches nothing that is stored.

A test should pin the default against an input with UNKNOWN in the middle, to show that omitting the argument equals FIRST. It should then check LAST and HIDDEN on the same input, with two UNKNOWN registrations to prove their relative order holds under LAST. A final case with only UNKNOWN registrations and HIDDEN should show that no tile carries a reading.

@@ -1,6 +1,7 @@
 /*
  * Turns biomarker registrations into an ordered list of document elements for a two-column tile
- * list. compile sorts the registrations, adds a header for the mode and a spacer, then pairs
+ * list. compile sorts the registrations, places or hides those of unknown type as the caller
+ * asks, adds a header for the mode and a spacer, then pairs
  * registrations into rows of up to two tiles with a spacer after each row. It ends with a small
  * spacer in CURRENT mode or a footer in HISTORIC mode. The private label and icon lookups supply
  * each tile's resources and the sort key.
@@ -21,13 +22,16 @@
 
 class HealthTrackingBiomarkerListDocumentCompiler {
 
+    /**
+     * [unknownTypes] decides where registrations without a tile label go, or whether they are
+     * listed at all. By default they lead the list.
+     */
     fun compile(
         registrations: List<HealthTrackingServiceHelper.BiomarkerRegistration>,
-        mode: Mode
+        mode: Mode,
+        unknownTypes: UnknownTypePlacement = UnknownTypePlacement.FIRST
     ): List<HealthTrackingBiomarkerListDocumentElement> {
-        // The sort key is the label resource id, not the label text, so order follows id values;
-        // UNKNOWN maps to null, and sortedBy puts nulls first.
-        val mappedRegistrations = registrations.sortedBy { toTileLabel(type = it.type) }
+        val mappedRegistrations = arrange(registrations, unknownTypes)
         val orderedElements = mutableListOf<HealthTrackingBiomarkerListDocumentElement>()
 
         val header = when (mode) {
@@ -37,6 +41,7 @@
         orderedElements += header
         orderedElements += HealthTrackingSpacerElement.size16dp(0)
 
+        // A hidden registration is already gone here and takes no slot.
         // Counts tile slots, not rows, since the loop steps by two. For example, CURRENT with 3
         // registrations gives 4 slots: row 0 holds tiles 0 and 1, and row 2 holds tile 2 with its
         // second slot left for the placeholder.
@@ -92,6 +97,23 @@
         return orderedElements
     }
 
+    private fun arrange(
+        registrations: List<HealthTrackingServiceHelper.BiomarkerRegistration>,
+        unknownTypes: UnknownTypePlacement
+    ): List<HealthTrackingServiceHelper.BiomarkerRegistration> {
+        // The sort key is the label resource id, not the label text, so order follows id values.
+        // UNKNOWN maps to null, which is what separates the two parts below.
+        val (known, unknown) = registrations
+            .sortedBy { toTileLabel(type = it.type) }
+            .partition { toTileLabel(type = it.type) != null }
+
+        return when (unknownTypes) {
+            UnknownTypePlacement.FIRST -> unknown + known
+            UnknownTypePlacement.LAST -> known + unknown
+            UnknownTypePlacement.HIDDEN -> known
+        }
+    }
+
     /**
      * The when is exhaustive over the enum, so a new WearableSensorTypeDto constant breaks
      * compilation here and in toTileIcon until it is mapped.
@@ -120,4 +142,14 @@
         CURRENT,
         HISTORIC
     }
+
+    /**
+     * Where registrations without a tile label appear relative to the recognised ones. HIDDEN
+     * leaves them out of the list.
+     */
+    enum class UnknownTypePlacement {
+        FIRST,
+        LAST,
+        HIDDEN
+    }
 }
